The layout pass in the base dialog fragment that detects the soft keyboard is written out twice, once for shown and once for hidden. The two versions size the root identically and differ only in a boolean, which is hard to see behind a roundabout subtraction. State the sizing, the flag and the notification once each, with dialogs behaving exactly as they do today.

When the visible height differs from the previous one, checkKeyboardVisibility picks one of two branches by asking whether more than a quarter of the root is covered. Each branch sets rootLayoutParams.height, sets keyboardVisible, and tells keyboardListener if there is one. The shown branch computes the height as rootHeight - (rootHeight - currentVisibleHeight), which is just currentVisibleHeight, the value the hidden branch assigns directly. A comment has to explain that equality, which is a good sign that the code should say it instead. In front of all this sits onLayoutChanged, a private method whose only content is a call to checkKeyboardVisibility with the same view.

The only real decision is the boolean, so I assign the height once, store the result of the comparison in keyboardVisible, and pass that field to the listener behind a single null check. I could keep the if and only replace the odd subtraction, but the flag and callback would still be duplicated, and a later change to either could reach one branch and miss the other. The forwarding method goes too: the lambda in bindRootView can call checkKeyboardVisibility(root) itself, which leaves one name for the work instead of two.

With a root of 2000 px and 1200 px visible, the present lines compare 800 with 500, take the first branch, set the height to 2000 - 800 = 1200 and report true. The new lines set 1200 directly, and the same comparison yields true. With 1900 px visible, 100 is not above 500, so both forms give a height of 1900 and report false. The boundary needs care: at 1500 px visible the covered part is exactly 500, and because the comparison is strict the keyboard counts as hidden. I keep the operator and the integer division by 4 as they are.

Order matters to anyone implementing KeyboardListener. Today the height and the public keyboardVisible field are both set before the callback runs, and requestLayout comes after it. The single path keeps that sequence, so a listener that reads the field inside the callback still finds it matching its argument. Without a listener, the field and the height are still updated. SearchDialogFragment and MapDialogFragment extend this class and declare their own private onLayoutChanged; since the base method is private as well, they neither override nor call it, and dropping it does not affect them.

The explanation of the quarter threshold stays beside the comparison, while the remark about both branches gives way to a short one saying that the root follows the visible area in either state. A test should pin the 1200, 1500 and 1900 cases against a 2000 px root, checking the resulting height, the field and the callback argument together, plus one pass with no listener set. It is also worth asserting that the field already holds its new value when the callback fires, since that ordering is the easiest thing to break later.

@@ -71,34 +71,19 @@
         return false;
     }
 
-    private void onLayoutChanged(View view) {
-        checkKeyboardVisibility(view);
-    }
-
     private void checkKeyboardVisibility(View view) {
         view.getWindowVisibleDisplayFrame(visibleFrame);
         int currentVisibleHeight = visibleFrame.bottom - visibleFrame.top;
         int rootHeight = view.getHeight();
         if (currentVisibleHeight != lastVisibleHeight) {
+            // The root is sized to the visible area whether or not the keyboard is shown.
+            rootLayoutParams.height = currentVisibleHeight;
             // The keyboard counts as shown when more than a quarter of the root is covered.
             // Example: a root of 2000 px with 1200 px visible hides 800 > 500, so it is shown;
             // with 1900 px visible it hides 100, so it is hidden.
-            if (rootHeight - currentVisibleHeight > rootHeight / 4) {
-                // This equals currentVisibleHeight, so both branches size the root to the visible
-                // area; only the flag and the callback differ.
-                rootLayoutParams.height = rootHeight - (rootHeight - currentVisibleHeight);
-                keyboardVisible = true;
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardChanged(true);
-                }
-
-            } else {
-                rootLayoutParams.height = currentVisibleHeight;
-                keyboardVisible = false;
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardChanged(false);
-                }
-
+            keyboardVisible = rootHeight - currentVisibleHeight > rootHeight / 4;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(keyboardVisible);
             }
             // requestLayout applies the changed height.
             view.requestLayout();
@@ -133,7 +118,7 @@
 
         viewTreeObserver = root.getViewTreeObserver();
         // The listener is only created here; onResume attaches it.
-        layoutListener = () -> onLayoutChanged(root);
+        layoutListener = () -> checkKeyboardVisibility(root);
     }
 
     public void openSignIn() {
